The weekly horoscope tab works out "this week's Monday" only once, when the tab is built. If the tab stays open or sits in the background past Sunday night, or the device clock or time zone changes, the title still shows the old week. Tapping a zodiac sign then opens the previous week's reading with the previous week's key. The tab should always show the current week: when it comes back into view, when the date changes while it is visible, and at the moment a sign is tapped. The title and the values sent on a tap must always name the same Monday.

Today `initUi` builds a local `Calendar`, moves it to the Monday of the current week, formats it as "dd/MM/yyyy" into a local `formatDateParam`, and writes the title "Tử Vi Tuần %s" from it. The click lambda captures both the local calendar and `formatDateParam`. On each tap it formats the same calendar again with "dMyyyy" to build `paramTuan`, then hands both date forms to `openTuViTuanFragment`. The existing comment says it outright: the Monday is fixed when `initUi` runs and is not recomputed on click. Nothing else ever moves it. `pauseFragment` and `resumeFragment` are empty.

The cause is that the week is computed once, as a one-off local value, and nothing watches for time moving on. A fragment on a home tab can probably stay alive for a long time, since the host replaces it into a container and the user can leave the app in the background. So the stale state is easy to reach. Say the tab is built on Sunday 11 March 2018. The Sunday branch steps back to Saturday the 10th and then sets MONDAY, so the title reads "Tử Vi Tuần 05/03/2018" and a tap sends "05/03/2018" plus a key ending in "_532018". That is correct that day. If the user returns on Monday 12 March without the view being rebuilt, the title and both values are still those. The right ones are "12/03/2018" and "_1232018".

The first step is to pull the Monday calculation into one static helper that returns a fresh `Calendar`. The two branches in `initUi` differ only by the `add(Calendar.DATE, -1)` on Sunday. Each then repeats the same `set`, `SimpleDateFormat` and `format` calls. Collapsing them means the Sunday step-back is a single conditional before one shared `set(DAY_OF_WEEK, MONDAY)`. I move the explanation of why the Sunday step-back is needed with the code, because it is still true and still important: in a Sunday-first locale, setting MONDAY on a Sunday would jump forward a day.

Next I keep the shown week in fields instead of locals: the Monday `Calendar` and its padded string. A small method takes a Monday, stores it, formats the padded string and sets the title. `initUi` now just calls it with the current Monday. The title therefore comes from the same stored values the click uses, so they cannot disagree. A third method recomputes the current Monday and calls the show method only when the day differs. It compares YEAR and DAY_OF_YEAR, because comparing `Calendar` objects or their millis would always differ in the time-of-day part. The calculation keeps whatever hour it was taken at.

There are three moments where the week can have moved on. The first is when the tab comes back into view, so `resumeFragment` calls the refresh. The second is while it is visible: midnight passes or the user changes the clock or zone. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `resumeFragment` and unregister it in `pauseFragment`. These are system broadcasts, so dynamic registration needs no permission. The third is the tap itself: the click handler calls the refresh before reading the stored Monday. Even if a broadcast was missed, the values sent to the host then match the week that is current at the tap. The refresh also updates the title at that point, so screen and destination agree.

I considered only recomputing on click, which would be the smallest fix the existing comment hints at. But that leaves the title showing last week while the tap opens this week, which is worse than being consistently stale. I also considered `ACTION_TIME_TICK`, which fires every minute. It would work, but it wakes the fragment constantly for something that changes once a week; the date-changed broadcast plus the resume and click checks cover the same ground.

The receiver is registered on the application context, and I keep that context in a field. That field doubles as the "is registered" flag, so unregistering always uses the same context that registered. A fragment's `getContext()` can already be null by the time teardown runs, which is why I do not look it up again there. Registration is skipped when the field is already set, so a repeated resume does not register twice. Unregistering is a no-op when it is null, so a pause without a prior resume does not throw.

`destroyViewFragment` also unregisters, in case the base class tears the view down without a pause first. It also clears the stored Monday and string. The refresh method returns early when the stored Monday is null. So a broadcast or resume arriving between `destroyViewFragment` and the next `initUi` cannot touch a title view that Butter Knife has probably already unbound. The show method also checks `tvTitleFragment` for null before setting text.

Ordering needs care. `resumeFragment` may run before `initUi` on first creation, depending on how the base class sequences its callbacks, and I still have to check that. With the null guard, a resume before `initUi` just registers the receiver and does nothing else. `initUi` then shows the current week, and later broadcasts refresh normally. If `initUi` runs first, the resume refresh finds the same Monday and changes nothing.

The click lambda no longer captures locals. It reads the `mMonday` and `mFormatDateParam` fields after refreshing, builds `paramTuan` from the "dMyyyy" form of that Monday, and passes the padded string as the first argument as before. The order and meaning of the arguments to `openTuViTuanFragment` do not change, and neither do the two date formats or the key layout (`getNameConGiapTuan`, underscore, compact date). The host therefore receives exactly what it receives today whenever the week has not changed. I rewrite the lambda's comment so it no longer claims the Monday is never recomputed.

For the time zone case, `Calendar.getInstance()` picks up the process default zone each time the current Monday is computed. The stored Monday keeps the zone it was made in. Comparing YEAR and DAY_OF_YEAR in each calendar's own zone compares the date labels the user actually saw. Near midnight a zone change can flip the week, and the refresh will then move to it.

Worked through with the new code: the tab is built Sunday 11 March 2018, so the stored Monday is the 5th and the title is "Tử Vi Tuần 05/03/2018". If the tab is resumed, or a sign is tapped, on Monday 12 March, the recomputed Monday is the 12th. Its DAY_OF_YEAR differs from the 5th, so the title becomes "Tử Vi Tuần 12/03/2018" and a tap sends "12/03/2018" and a key ending "_1232018". On Wednesday 7 March the recomputed Monday is the 5th again, so nothing changes and the tap sends "05/03/2018" and "_532018", exactly as today.

A test should pin down the Monday calculation for every weekday under both Sunday-first and Monday-first locales, with Sunday mapping to the Monday six days earlier. It should check that a tap after the week rolls over sends the new padded date and key, and that the title matches what is sent. Finally, it should check that pause and resume in any order, including pause with no prior resume and destroy after pause, never double-register or throw on unregister.

@@ -8,7 +8,10 @@
  */
 package net.brarador.tuvihangngay.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,28 @@
      * Monday date.
      */
     private String paramTuan;
+    /**
+     * The Monday of the week currently shown. Set by showWeek and null while no view exists.
+     */
+    private Calendar mMonday;
+    /**
+     * mMonday as the padded "dd/MM/yyyy" string shown in the title and passed to the host on click.
+     */
+    private String mFormatDateParam;
+    /**
+     * The context mDateChangedReceiver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Moves the tab to the new week when the date, clock or time zone changes while it is visible.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekIfChanged();
+        }
+    };
 
     @BindView(R.id.clFragment)
     ConstraintLayout clFragment;
@@ -71,18 +96,33 @@
 
     @Override
     protected void pauseFragment() {
-        // Không cần pause gì cả
+        // Nothing reacts to date changes while the tab is hidden; resumeFragment catches up.
+        unregisterDateReceiver();
     }
 
     @Override
     protected void resumeFragment() {
-        // Không cần resume gì cả
+        // The tab can come back after midnight or after a weekend in the background, so the week
+        // is checked first, then date, clock and time zone changes are watched while it shows.
+        refreshWeekIfChanged();
+        if (mReceiverContext == null && getContext() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mReceiverContext = getContext().getApplicationContext();
+            mReceiverContext.registerReceiver(mDateChangedReceiver, filter);
+        }
     }
 
     @Override
     protected void destroyViewFragment() {
         // Releases the adapter and drops the reference, so loadData fills nothing until initUi
-        // creates a new adapter.
+        // creates a new adapter. The receiver and the shown week go with the view, so nothing
+        // touches the title until initUi shows a week again.
+        unregisterDateReceiver();
+        mMonday = null;
+        mFormatDateParam = null;
         if (mAdapter != null) {
             mAdapter.cleanupResources();
             mAdapter = null;
@@ -98,10 +138,67 @@
         if (getActivity() instanceof HomeNewActivity) {
             ((HomeNewActivity) getActivity()).putFireBaseAnalyticsActivity("Trang Home");
         }
+        // Lấy ngày thứ Hai của tuần hiện tại (Chủ nhật thuộc tuần trước). showWeek also sets the
+        // title to the padded "dd/MM/yyyy" Monday, for example 05/03 followed by the year.
+        showWeek(getMondayOfCurrentWeek());
+
+        // The twelve items are laid out three per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        rvFragment.setLayoutManager(gridLayoutManager);
+
+        mAdapter = new TabConGiapTuanAdapter();
+        rvFragment.setAdapter(mAdapter);
+        // The handler ignores a null item and a fragment that is no longer attached, and it casts
+        // the host to HomeNewActivity without a type check, so a different host makes the cast
+        // throw. The week is checked again on each click, so a tab left open past Sunday night
+        // opens the new week and the title moves with it.
+        mAdapter.setViewItemListener(tabConGiapTuanModel -> {
+            if (tabConGiapTuanModel != null) {
+                if (getActivity() != null) {
+                    refreshWeekIfChanged();
+                    ((HomeNewActivity) getActivity()).setConGiapModel(tabConGiapTuanModel);
+                    // mMonday points at the shown Monday. "dMyyyy" drops padding, so Monday
+                    // the 5th of March gives "53" followed by the year.
+                    SimpleDateFormat sdf_ = new SimpleDateFormat("dMyyyy");
+                    // The host receives two forms of the same Monday: the padded, slash-separated
+                    // mFormatDateParam and the compact form inside paramTuan.
+                    String formatDateParam_ = sdf_.format(mMonday.getTime());
+                    paramTuan = tabConGiapTuanModel.getNameConGiapTuan() + "_" + formatDateParam_;
+                    ((HomeNewActivity) getActivity()).openTuViTuanFragment(
+                            mFormatDateParam,
+                            tabConGiapTuanModel.getChiConGiap(),
+                            tabConGiapTuanModel.getNameConGiap(),
+                            paramTuan
+                    );
+                }
+            }
+        });
+
+        if (ivHomeSettings != null) {
+            // The cast assumes the icon's drawable is an AnimationDrawable; a different drawable
+            // type makes it throw.
+            AnimationDrawable anim = (AnimationDrawable) ivHomeSettings.getDrawable();
+
+            anim.start();
+        }
+    }
+
+    @Override
+    protected void loadData(View baseView) {
+        // đổ dữ liệu
+        if (mAdapter != null) {
+            // Builds a new list on every call, so each load replaces the adapter's data with the
+            // same twelve items.
+            mAdapter.fillData(getListConGiapModel());
+        }
+    }
+
+    /**
+     * Returns a new Calendar on the Monday of the current week, with Sunday counted as the last
+     * day of the previous week.
+     */
+    private static Calendar getMondayOfCurrentWeek() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf;
-        String formatDateParam;
-        // Lấy ngày thứ Hai của tuần hiện tại (Chủ nhật thuộc tuần trước)
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             // set(DAY_OF_WEEK) stays inside the calendar's current week as its first day of week
             // defines it. In a locale where weeks start on Sunday, a Sunday starts its own week,
@@ -109,66 +206,48 @@
             // the result on the Monday before: Sunday the 11th becomes Saturday the 10th, then
             // Monday the 5th.
             calendar.add(Calendar.DATE, -1);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            formatDateParam = sdf.format(calendar.getTime());
-        } else {
-            // From Monday to Saturday the Monday is in the same week under either first day, so no
-            // step back is needed.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            formatDateParam = sdf.format(calendar.getTime());
-        }
-
-        // The title shows the padded "dd/MM/yyyy" Monday, for example 05/03 followed by the year.
-        tvTitleFragment.setText(String.format("Tử Vi Tuần %s", formatDateParam));
-
-        // The twelve items are laid out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        rvFragment.setLayoutManager(gridLayoutManager);
-
-        mAdapter = new TabConGiapTuanAdapter();
-        rvFragment.setAdapter(mAdapter);
-        // The handler ignores a null item and a fragment that is no longer attached, and it casts
-        // the host to HomeNewActivity without a type check, so a different host makes the cast
-        // throw. The Monday is fixed when initUi runs and is not recomputed on click.
-        mAdapter.setViewItemListener(tabConGiapTuanModel -> {
-            if (tabConGiapTuanModel != null) {
-                if (getActivity() != null) {
-                    ((HomeNewActivity) getActivity()).setConGiapModel(tabConGiapTuanModel);
-                    // calendar already points at the Monday. "dMyyyy" drops padding, so Monday
-                    // the 5th of March gives "53" followed by the year.
-                    SimpleDateFormat sdf_ = new SimpleDateFormat("dMyyyy");
-                    // The host receives two forms of the same Monday: the padded, slash-separated
-                    // formatDateParam and the compact form inside paramTuan.
-                    String formatDateParam_ = sdf_.format(calendar.getTime());
-                    paramTuan = tabConGiapTuanModel.getNameConGiapTuan() + "_" + formatDateParam_;
-                    ((HomeNewActivity) getActivity()).openTuViTuanFragment(
-                            formatDateParam,
-                            tabConGiapTuanModel.getChiConGiap(),
-                            tabConGiapTuanModel.getNameConGiap(),
-                            paramTuan
-                    );
-                }
-            }
-        });
-
-        if (ivHomeSettings != null) {
-            // The cast assumes the icon's drawable is an AnimationDrawable; a different drawable
-            // type makes it throw.
-            AnimationDrawable anim = (AnimationDrawable) ivHomeSettings.getDrawable();
-
-            anim.start();
-        }
-    }
-
-    @Override
-    protected void loadData(View baseView) {
-        // đổ dữ liệu
-        if (mAdapter != null) {
-            // Builds a new list on every call, so each load replaces the adapter's data with the
-            // same twelve items.
-            mAdapter.fillData(getListConGiapModel());
+        }
+        // From Monday to Saturday the Monday is in the same week under either first day, so no
+        // step back is needed.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Makes the given Monday the shown week and writes it into the title.
+     */
+    private void showWeek(Calendar monday) {
+        mMonday = monday;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        mFormatDateParam = sdf.format(monday.getTime());
+        if (tvTitleFragment != null) {
+            tvTitleFragment.setText(String.format("Tử Vi Tuần %s", mFormatDateParam));
+        }
+    }
+
+    /**
+     * Moves to the current week if it differs from the shown one. Does nothing while no week is
+     * shown, that is before initUi or after destroyViewFragment.
+     */
+    private void refreshWeekIfChanged() {
+        if (mMonday == null) {
+            return;
+        }
+        Calendar monday = getMondayOfCurrentWeek();
+        if (!isSameDay(monday, mMonday)) {
+            showWeek(monday);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void unregisterDateReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mDateChangedReceiver);
+            mReceiverContext = null;
         }
     }
 
